The place detail screen repeats view work that has nothing new to show. Every successful state rebuilds the shortcut row, reloads the category photo, and sets the texts and related trips again, even if only the user's distance changed. Every window insets dispatch also registers another app bar listener, so margins are assigned several times per scroll step, some from outdated insets. Each part of the screen should be touched only when its own content or position changes, including after the view is recreated. The distance must still follow every state, and photo pager reloads must stay as they are.

The screen observes stateData with renderViewState, and renderViewState probably passes every state that reports success on to renderSuccess. That function treats each call as if it were the first. It sets the name, the address and the description, submits the related trips, loads the category photo, and calls renderActionButtons. Only the photo pager has a condition, which is reloadMultimedia.

The state also carries distanceFromUser, which is the one value here that has a reason to change while the user simply looks at the page. A new distance therefore probably triggers all of the other work as well. The shortcut row suffers most, because every ShortcutView in infoLayout is removed and a new one is built in its place. A press in progress on one of those views is lost when the view goes away.

Take a place with a phone number but no valid email or web address, and two successful states that differ only in distance, first 1200 and then 1150. Map and navigate are always present and call is added for the number, so the row has three shortcuts. Under the present lines, the second state removes three ShortcutViews, creates three identical ones, starts another category photo load and submits the same trips. Under the new lines the second state reaches setDistance with 1150 and leaves those three views in place, provided the compared values are equal.

The header has the same fault in another form. The insets listener calls addOnOffsetChangedListener inside its body, so each dispatch adds one more offset listener and none is ever taken away. Each listener keeps the windowInsets it was created with. After several dispatches, one scroll step runs all of them, and each one assigns layoutParams on both the title and the menu button. Every such assignment requests a layout.

Suppose the insets arrive first with a top of 0 and then with a top of 80, the app bar measures 500, the title measures 200, and the offset is -150. The ratio is 150 / 300, which is 0.5. Today the first listener writes a title margin of 0 and the second then writes 40, on every callback at that offset. With a single listener and the latest inset, the only value computed is 40, and it is written only if the margin is not already 40.

For the content I want one small mechanism instead of a separate flag per view. A map from a screen section to the list of values it was last drawn with is enough, and renderIfChanged compares the new list with the stored one before it runs the drawing code. Lists compare element by element, so each section can name exactly the values it depends on. For the shortcuts these are the position, the name, the numbers, the email and the web address.

I considered comparing the whole PlaceDetail with the previous one and returning early. That is shorter, but a change in one field would redraw everything again, and it would miss a change if the same instance were ever modified in place. I also considered a flag next to reloadMultimedia, but that would make the view model responsible for knowing which views exist. The fragment already knows what it has drawn, so the check belongs here.

The comparison relies on equals of the model types. I expect the numbers, email, web address and position to be value types, but that still has to be checked. If one of them compares by identity, a new instance simply causes another redraw, which is what happens today. The harmful case would be a type whose equals ignores something visible, and the related trips are where I would look for that first.

View recreation is the edge case that could break this badly. A fragment instance can outlive its view, and a freshly inflated layout is empty even though the map would still say that everything is drawn. The map therefore has to be cleared in onCreateView, right next to the inflation. The first success after that finds no stored values and draws every section.

For the header I keep the latest inset and the latest offset as local variables of one setup function. The listeners capture them, so they live exactly as long as the view, and a recreated view cannot start with an old offset. The inset is null until the first dispatch, so the offset listener leaves the title margin alone until then, just as no margin is set before the first dispatch today. The menu button depends only on the inset, so it moves into the insets path and no longer takes part in scrolling.

One visible difference follows from this: both margins are now applied as soon as insets arrive, instead of at the next offset callback. At that moment the app bar may not be measured yet, so the scroll range can be 0. The present formula divides by that range, which gives NaN for an offset of 0 and infinity for any other offset. I treat a range that is not positive as fully expanded, which gives a margin of 0.

The shortcut code also needs its two jobs separated. Building the list of Shortcut objects stays in one function with the same order, while drawing removes the old views and adds the new ones. A kept row still has correct actions, because the place values its click handlers captured are equal to the current ones. The visibility of the related trips and their label stays outside the check, since it comes from showRelatedTrips and not from the trips. The comments that describe a row rebuilt on every success have to change too.

There is one cost to accept. Today a category photo that fails to load is requested again with the next successful state, whereas afterwards an equal photo is not requested again until the view is recreated. That retry is a side effect of redrawing and not a deliberate retry policy, so I do not think it justifies a new load for every distance update.

A test should emit two successes that differ only in distance and check that the ShortcutView instances in infoLayout are the same objects while the distance is updated. A second case should change only the phone numbers and expect a new row in the usual order. A third should recreate the view and expect the name, trips and shortcuts to be filled again. For the header, dispatching insets of 0 and then 80 at half collapse should leave a title margin of 40 and the menu button at 80 pixels plus 16 dp.

@@ -3,8 +3,10 @@
  * view model shared across the place-detail navigation graph, and each state it emits is rendered
  * into the bound layout. Effects arrive as one-shot events, and only the cumulative-map effect is
  * acted on. A successful render fills the title, address, description, related trips, category
- * photo, a photo pager and a rebuilt row of shortcut buttons. Window insets set the top margins of
- * the title block and the menu button as the app bar scrolls.
+ * photo, a photo pager and a row of shortcut buttons. Successive states may differ only in the
+ * distance, so each of these parts is drawn again only when its own content changes; the pager
+ * follows the reload flag of the state. Window insets set the top margins of the title block and
+ * the menu button, and the title margin also follows the app bar as it scrolls.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.guide.place.detail
 
@@ -80,6 +82,12 @@
      */
     private lateinit var itemId: ItemId
 
+    /**
+     * The values each section of the current view was last drawn with. A section that is missing
+     * here has not been drawn since the view was created.
+     */
+    private val drawnContent = mutableMapOf<Section, List<Any?>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,13 +97,15 @@
         // Inflated without a parent. viewBinding must be assigned here because every later method
         // reads it.
         viewBinding = FragmentPlaceDetailBinding.inflate(inflater)
+        // The fragment can outlive its view, and nothing is drawn into the new layout yet.
+        drawnContent.clear()
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before any state is observed, so relatedRoutes is initialized before
-        // renderSuccess submits a list to it.
+        // renderRelatedTrips submits a list to it.
         setupInitialViews()
 
         // The fragment requires arguments carrying an item id. If the bundle or the id is null,
@@ -105,32 +115,7 @@
         // viewLifecycleOwner, so they follow the view's lifetime rather than the fragment's.
         setupViewModel(itemId)
         prepareBottomAppBar()
-        viewBinding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
-            viewBinding.placeDetailAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val ratio =
-                    verticalOffset.toDouble() / (appBarLayout.measuredHeight - viewBinding.titleLayout.root.measuredHeight) * -1
-
-
-                viewBinding.titleLayout.root.apply {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The title's top margin scales the status-bar inset by that ratio. With
-                        // an 80 px inset, a ratio of 0.5 gives 40 px, and at full collapse the
-                        // margin is the whole inset, keeping the title below the status bar.
-                        topMargin = (windowInsets.systemWindowInsetTop * ratio).toInt()
-                    }
-                }
-
-                viewBinding.sideMenuButton.apply {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Unlike the title, the menu button always sits the full inset plus 16 dp
-                        // from the top, whatever the offset.
-                        topMargin = windowInsets.systemWindowInsetTop + this@PlaceDetailFragment.dip(16)
-                    }
-                }
-            })
-            // The insets are returned unconsumed, so child views still receive them.
-            windowInsets
-        }
+        setupCollapsingHeader()
     }
 
     private fun prepareBottomAppBar() {
@@ -139,6 +124,52 @@
         viewBinding.sideMenuButton.onClick {
             (context as? DrawerMenuView)?.openMenu()
         }
+    }
+
+    private fun setupCollapsingHeader() {
+        // Both values belong to this view, so a recreated view never starts with an old offset.
+        // The inset is null until the first dispatch, and the title margin is left alone till then.
+        var statusBarInset: Int? = null
+        var currentOffset = 0
+
+        viewBinding.placeDetailAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            currentOffset = verticalOffset
+            statusBarInset?.let { updateTitleMargin(it, verticalOffset) }
+        })
+        viewBinding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
+            val inset = windowInsets.systemWindowInsetTop
+            statusBarInset = inset
+            updateTitleMargin(inset, currentOffset)
+            updateMenuButtonMargin(inset)
+            // The insets are returned unconsumed, so child views still receive them.
+            windowInsets
+        }
+    }
+
+    private fun updateTitleMargin(statusBarInset: Int, verticalOffset: Int) {
+        val title = viewBinding.titleLayout.root
+        val scrollRange = viewBinding.placeDetailAppBarLayout.measuredHeight - title.measuredHeight
+        // Before the first layout there is no range to scroll, which counts as fully expanded.
+        val ratio = if (scrollRange > 0) -verticalOffset.toDouble() / scrollRange else 0.0
+        // The title's top margin scales the status-bar inset by that ratio. With an 80 px inset, a
+        // ratio of 0.5 gives 40 px, and at full collapse the margin is the whole inset, keeping
+        // the title below the status bar.
+        title.updateTopMargin((statusBarInset * ratio).toInt())
+    }
+
+    private fun updateMenuButtonMargin(statusBarInset: Int) {
+        // Unlike the title, the menu button always sits the full inset plus 16 dp from the top,
+        // whatever the offset.
+        viewBinding.sideMenuButton.updateTopMargin(statusBarInset + dip(16))
+    }
+
+    private fun View.updateTopMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout, so an unchanged margin is not written again.
+        if (params.topMargin == margin) return
+
+        params.topMargin = margin
+        layoutParams = params
     }
 
     private fun setupViewModel(itemId: ItemId) {
@@ -185,58 +216,113 @@
     }
 
     private fun renderError() {
-        // An error only hides the spinner; the last rendered content stays on screen.
+        // An error only hides the spinner; the last rendered content stays on screen. It also
+        // stays in drawnContent, so the next success draws only the sections that differ.
         viewBinding.progress.hideView()
     }
 
     private fun renderSuccess(viewState: PlaceDetailViewState, placeDetail: PlaceDetail) {
         viewBinding.progress.hideView()
-        viewBinding.titleLayout.name.text = placeDetail.place.name
+        renderTitle(placeDetail)
+        renderDescription(placeDetail)
+        renderRelatedTrips(viewState, placeDetail)
+        renderCategoryPhoto(placeDetail)
+
+        // The photo pager is rebuilt only when the state asks for it through reloadMultimedia.
+        if (viewState.reloadMultimedia) {
+            renderMultimedia(placeDetail.multimedia)
+        }
+        renderActionButtons(placeDetail)
+
+        // The distance is set on every success, without a comparison.
+        viewBinding.titleLayout.locationInfo.setDistance(viewState.distanceFromUser)
+    }
+
+    /**
+     * Runs [render] only when [content] differs from the values [section] was last drawn with.
+     * The values are compared with equals, so a type that compares by identity is drawn again
+     * whenever a new instance arrives.
+     */
+    private fun renderIfChanged(section: Section, vararg content: Any?, render: () -> Unit) {
+        val newContent = content.toList()
+        if (drawnContent[section] == newContent) return
+
+        render()
+        drawnContent[section] = newContent
+    }
+
+    private fun renderTitle(placeDetail: PlaceDetail) {
+        renderIfChanged(Section.NAME, placeDetail.place.name) {
+            viewBinding.titleLayout.name.text = placeDetail.place.name
+        }
 
         val address = placeDetail.place.address
-        // An empty address hides the line entirely rather than showing a blank row.
-        if (address.isNotEmpty()) {
-            viewBinding.titleLayout.itemAddress.showView()
-            viewBinding.titleLayout.itemAddress.text = address
-        } else {
-            viewBinding.titleLayout.itemAddress.hideView()
-        }
-
-        viewBinding.placeDescription.setDescription(placeDetail.description)
-
-
+        renderIfChanged(Section.ADDRESS, address) {
+            // An empty address hides the line entirely rather than showing a blank row.
+            if (address.isNotEmpty()) {
+                viewBinding.titleLayout.itemAddress.showView()
+                viewBinding.titleLayout.itemAddress.text = address
+            } else {
+                viewBinding.titleLayout.itemAddress.hideView()
+            }
+        }
+    }
+
+    private fun renderDescription(placeDetail: PlaceDetail) {
+        renderIfChanged(Section.DESCRIPTION, placeDetail.description) {
+            viewBinding.placeDescription.setDescription(placeDetail.description)
+        }
+    }
+
+    private fun renderRelatedTrips(viewState: PlaceDetailViewState, placeDetail: PlaceDetail) {
+        // The visibility comes from the state and not from the trips, so it is always applied.
         viewBinding.relatedRoutes.setVisibilityBoolean(viewState.showRelatedTrips)
-        // The list is copied into a mutable list for the adapter. The row click listener is set
-        // again on every successful render.
-        viewBinding.relatedRoutes.submitList(placeDetail.relatedTrips.toMutableList())
-        viewBinding.relatedRoutes.onRowClickedListener {
-            navigation.openTreespotTripDetail(it.id)
-        }
-
         viewBinding.relatedRoutesLabel.setVisibilityBoolean(viewState.showRelatedTrips)
 
-
-        placeDetail.place.getCategoryPhoto(ImageSize.MEDIUM)
-            .load(requireContext())
-            .addPlaceholder(R.drawable.no_photo)
-            .loadInto(viewBinding.titleLayout.categoryImage)
-
-        // With no braces, the if governs only renderMultimedia, so the photo pager is rebuilt only
-        // when reloadMultimedia is set. renderActionButtons and the distance update run on every
-        // success.
-        if(viewState.reloadMultimedia)
-        renderMultimedia(placeDetail.multimedia)
-        renderActionButtons(placeDetail)
-
-        viewBinding.titleLayout.locationInfo.setDistance(viewState.distanceFromUser)
+        renderIfChanged(Section.RELATED_TRIPS, placeDetail.relatedTrips) {
+            // The list is copied into a mutable list for the adapter.
+            viewBinding.relatedRoutes.submitList(placeDetail.relatedTrips.toMutableList())
+            viewBinding.relatedRoutes.onRowClickedListener {
+                navigation.openTreespotTripDetail(it.id)
+            }
+        }
+    }
+
+    private fun renderCategoryPhoto(placeDetail: PlaceDetail) {
+        val categoryPhoto = placeDetail.place.getCategoryPhoto(ImageSize.MEDIUM)
+        renderIfChanged(Section.CATEGORY_PHOTO, categoryPhoto) {
+            categoryPhoto
+                .load(requireContext())
+                .addPlaceholder(R.drawable.no_photo)
+                .loadInto(viewBinding.titleLayout.categoryImage)
+        }
     }
 
 
     private fun renderActionButtons(placeDetail: PlaceDetail) {
+        // These are all the place values that the shortcuts depend on. While they stay equal, the
+        // existing views and their click actions remain valid.
+        renderIfChanged(
+            Section.ACTION_BUTTONS,
+            placeDetail.place.position,
+            placeDetail.name,
+            placeDetail.numbers,
+            placeDetail.email,
+            placeDetail.www
+        ) {
+            removeActionButtons()
+            // The new views are appended after the other children of infoLayout.
+            createShortcuts(placeDetail)
+                .map { shortcut -> ShortcutView(requireContext(), shortcut) }
+                .forEach { viewBinding.infoLayout.addView(it) }
+        }
+    }
+
+    private fun createShortcuts(placeDetail: PlaceDetail): List<Shortcut> {
         // The shortcuts appear in the order they are added. Map and navigate are always present;
         // call, mail and website are added only when the place has usable numbers, a valid email
         // or a valid web address.
-        val shortcuts = mutableListOf<Shortcut>().apply {
+        return mutableListOf<Shortcut>().apply {
             add(
                 Shortcut(
                     R.string.map,
@@ -280,18 +366,14 @@
                         placeDetail.www.openInBrowser(requireContext())
                     })
         }
-
+    }
+
+    private fun removeActionButtons() {
+        // The ShortcutView children are removed from the last index down to 0, so each removal
+        // does not shift the indices still to be visited, and other children of infoLayout stay.
         (viewBinding.infoLayout.childCount - 1 downTo 0)
             .filter { viewBinding.infoLayout.getChildAt(it) is ShortcutView }
             .forEach { viewBinding.infoLayout.removeViewAt(it) }
-        // Before this, the old ShortcutView children were removed from the last index down to 0,
-        // so each removal does not shift the indices still to be visited, and other children of
-        // infoLayout stay. The new views are then appended at the end.
-        shortcuts.map { shortcut ->
-            ShortcutView(requireContext(), shortcut)
-        }.forEach {
-            viewBinding.infoLayout.addView(it)
-        }
     }
 
 
@@ -330,4 +412,14 @@
     private fun startGallery(images: List<PhotoWithDescription>) {
         GalleryScreen(images).show(requireContext())
     }
+
+    /** The parts of the screen that are drawn independently of each other. */
+    private enum class Section {
+        NAME,
+        ADDRESS,
+        DESCRIPTION,
+        RELATED_TRIPS,
+        CATEGORY_PHOTO,
+        ACTION_BUTTONS
+    }
 }
